Choosing to rate the app records the user as having rated before the store link opens. If no installed app can handle that link, the failure goes unhandled and the prompt is spent. The user should see a short message, and the prompt should be able to return later.

The rate button's click handler stores ReviewPrompt.Rated first and only then calls LinkHelper.openLink with the intent from DeviceStore.createMarketIntent. Nothing in the handler deals with a launch that fails. On a device with no store app, Android signals this with ActivityNotFoundException. If that reaches the handler, the dialog is never dismissed, no analytics action is sent, the exception leaves onClick, and the stored state already claims a rating that never happened.

I want the stored state to follow the outcome, so Rated is written only once openLink has returned. When ActivityNotFoundException arrives, I store Later, the same state the remind button uses, and show a Toast so the tap does not seem to do nothing. I could leave the state untouched on failure, but Later says plainly that the question is still open. Dismissed would be wrong, because the user did not refuse. I catch only ActivityNotFoundException, since a wider catch would hide programming mistakes behind a message about the store.

Take a tap with Prompt stored and no app for the link. Today the state becomes Rated and the exception escapes. Afterwards the state is Later, the message appears, the dialog closes and the button label is still tracked, because the tap did happen. With a working store, the result is Rated, a dismissed dialog and the same tracked label as now. One small difference is that any other exception from openLink still propagates, but no longer leaves Rated behind.

I still have to check whether LinkHelper.openLink catches the missing activity itself; if it does, this branch never runs and the failure would need reporting from there. BaseActDialog only constructs the class with itself and its inflater, so it needs no change. A test should make the launch throw ActivityNotFoundException and pin down Later, the dismissal and the tracked label, then confirm that a normal launch stores Rated. The constructor's comment about what each button stores needs the exception noted too.

@@ -7,12 +7,14 @@
  */
 package app.tracking2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennetor.android.library.enumerator.LinkType;
 import com.zennetor.android.library.enumerator.ReviewPrompt;
@@ -36,7 +38,8 @@
     /**
      * Manages a simple 'please review us' dialog.
      *
-     * Each button stores its choice through DebugFlags.setReviewPrompt.
+     * Each button stores its choice through DebugFlags.setReviewPrompt, except that the rate
+     * button stores Later when no app can open the store link.
      *
      * @param context {@link Context} instance
      * @param inflater {@link LayoutInflater} instance for the dialog itself (and it's controls)
@@ -82,10 +85,16 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DebugFlags.setReviewPrompt(ReviewPrompt.Rated);
-                LinkHelper.openLink(view.getContext(), LinkType.AppStoreLink, true, DeviceStore.createMarketIntent());
+                try {
+                    LinkHelper.openLink(view.getContext(), LinkType.AppStoreLink, true, DeviceStore.createMarketIntent());
+                    DebugFlags.setReviewPrompt(ReviewPrompt.Rated);
+                } catch (ActivityNotFoundException e) {
+                    // The user never reached the store, so let the prompt appear again.
+                    DebugFlags.setReviewPrompt(ReviewPrompt.Later);
+                    Toast.makeText(view.getContext(), "Unable to open the app store on this device.", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
-                // The analytics call runs after the store link opens and the dialog is dismissed.
+                // The analytics call records the tap, whether or not the store link opened.
                 openReviewScreen("Rate Acme");
             }
         });
